Long pressing a message in the advisory message list swallows the press and does nothing, although the screen already has a "remove" popup. Users should be able to long press a row, pick remove, and have that row taken out of the list they are looking at.

Right now `onItemLongClick` returns true so the press is consumed, and nothing else happens. `showDeleteDialog` already builds an attached popup with a single `R.string.remove` entry and calls `removeItem(position)` when that entry is chosen. But nothing opens that dialog, and `removeItem` has an empty body. The pieces are there; they are just not wired together.

The long-click handler should open `showDeleteDialog` anchored at the pressed view, and `removeItem` should take the row out of `advisoryMessageAdapter`. I am keeping the removal local to the displayed list. The presenter only talks to `getFeedbackList`, and I have no delete endpoint I can rely on here, so I won't invent a server call. A pull-to-refresh, or a return from the detail screen with request code 99, reloads from page 1 and brings back whatever the server still holds. The comments will say so plainly. I am reusing the adapter's own removal rather than rebuilding it, so the load-more state and the listeners attached at creation stay as they are.

The position is captured when the popup is built, and the list can be replaced before the user picks the entry. For example, a refresh sets the adapter to null on page 1 and may then create a smaller one. So `removeItem` checks that the adapter exists and that the position is inside `getData()`, and does nothing otherwise. The long-click handler also only opens the popup when an adapter exists, matching the null check in `onItemClick`. When the last row is removed, the screen falls back to `showErrorByNoMessage`, the same view page 1 shows for an empty result. A test should check three things: removing a middle row shrinks the data by one, an out-of-range position is ignored, and removing the only row shows the no-message view.

Example: with three messages loaded, a long press at position 1 today leaves all three rows and shows nothing. With the new code the popup appears, and choosing remove leaves two rows, the former positions 0 and 2. With a single message, removing position 0 leaves an empty list and switches to the no-message view instead of showing a blank list.

@@ -101,7 +101,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns true, which consumes the long press, and nothing else is done.
+        // Offers the remove popup anchored at the pressed row and consumes the long press.
+        if (advisoryMessageAdapter != null) {
+            showDeleteDialog(view, position);
+        }
         return true;
     }
 
@@ -253,6 +256,16 @@
     }
 
     private void removeItem(int position) {
-
+        // Removes the row from the displayed list only. The next reload from page 1 fetches the
+        // list from the server again. A position that is stale after a reload is ignored.
+        if (advisoryMessageAdapter == null
+                || position < 0 || position >= advisoryMessageAdapter.getData().size()) {
+            return;
+        }
+        advisoryMessageAdapter.removeAt(position);
+        // An emptied list falls back to the same no-message view as an empty first page.
+        if (advisoryMessageAdapter.getData().isEmpty()) {
+            viewDelegate.showErrorByNoMessage();
+        }
     }
 }
